An alert shown with dismissMillis can close the wrong dialog. The delayed dismissal looks up whatever alert holds the shared tag when the delay ends, so an alert that replaced the timed one disappears early, before the user has answered it. The delay is also tied to the screen instance that started it and is not carried over when that screen is recreated. A timeout should only ever close the alert that asked for it, and should continue with the remaining time after recreation. Callers also need an optional way to learn that an alert closed without a button press, whether by timeout, back press or outside touch. Existing calls must keep working unchanged.

The root of the problem is that the timeout belongs to nobody in particular. When dismissMillis is set, show posts a delayed call on the main looper that captures only the FragmentManager and the tag, and dismissByTag then dismisses whichever fragment holds that tag. The tag is shared by design, because show replaces any alert already attached under it. The delayed call therefore has no means of telling the alert it was started for from a later one.

An example makes this concrete. Alert A is shown with dismissMillis = 5000, and alert B replaces it 2000 ms later with no dismissMillis. At present A's delayed call still fires at 5000 ms, finds B under the tag and closes it after about 3000 ms on screen. B asked to stay up until the user closes it, and the comment on the null case promises exactly that. With the timer owned by each alert, closing A stops A's timer, and B stays until the user acts.

The comment on dismissByTag says that the fragment is looked up again because the user may already have closed it. That lookup does protect against dismissing a closed dialog, but only when nothing has taken its place. Comparing the found fragment with the one that was shown would fix the replacement case, and it would be a very small change. It would leave the second weakness untouched, though, which is why I prefer to move the timer into the fragment.

That second weakness is recreation. The posted call holds the FragmentManager of the old activity, while a rotated screen restores the dialog as a new fragment instance under a new manager. The old call probably finds nothing there, so the restored alert loses its timeout. If it was shown with cancelable = false, only a button can close it from then on. An identity check would even make this certain, because the restored instance is never the one that was captured.

So the timeout becomes part of what the alert knows about itself. The factory writes dismissMillis into the arguments next to the title, message and button ids, and only when it is not null, as it does for the other values. In onCreate the fragment reads the delay and starts its own timer. When the key is absent there is no timer, which preserves the meaning of a null dismissMillis.

For recreation, onSaveInstanceState stores the time left under the same key, and onCreate prefers the saved state over the arguments. With dismissMillis = 5000 and a rotation at 2000 ms, the saved value is 3000, so the restored alert closes about 5000 ms after it first appeared, plus the time the recreation takes. If a saved state exists but has no such key, no timeout was pending, and falling back to the full delay from the arguments would be wrong. That is why the code picks one bundle and does not merge the two.

I save the remaining duration and not the absolute deadline. The deadline is on the SystemClock.uptimeMillis clock, which restarts with the device, so a deadline restored after a reboot could lie far in the future. A duration is safe in every case. Its cost is that time spent between saving and restoring does not count, which is negligible for a rotation and reasonable for a process that was killed in the background. The value is floored at 0, so an overdue timeout closes the alert as soon as it is restored.

The timer starts in onCreate, slightly later than the present call right after dialog.show, because the fragment transaction has to run first. The difference is normally one pass of the main looper and does not matter for a timeout a user watches. I deliberately do not pause the timer in onStop. The present delayed call keeps running while the activity is in the background and uses dismissAllowingStateLoss for that reason, so a timed alert should still be gone when the user returns in time.

Owning the timer means stopping it reliably. A button press, a cancel, the dialog's dismissal and onDestroy all call stopTimeout, which removes the runnable and clears the deadline. The onDestroy call is the essential one: dismissAllowingStateLoss needs an attached fragment manager, and a runnable that outlived the fragment would fail there. The earlier calls keep a timeout from being treated as the outcome while the removal of an already closed alert is still pending.

The other gap is that a caller cannot see an alert end without an answer. The comment in onButtonClicked states that back press and outside touch run neither action, and the timeout is just as silent. A caller that waits for a decision is left with no signal at all. I add one optional callback, unansweredAction, for all three cases. Running negativeAction instead would be tempting, but it would change what current callers get, and declining is not the same as walking away.

unansweredAction runs at most once, because closeUnanswered clears the field before invoking it. A back press is reported through onCancel, and the timer is stopped at that moment, so the two routes cannot both report. The plain OK button has no listener, yet pressing it is still an answer. It dismisses the dialog and does not cancel it, so onCancel is not involved, and onDismiss stops the timer.

Replacement by a newer alert stays silent. Running the callback from inside show would let it call show again while the first call is still half finished, and the order of the two alerts would become hard to predict. The KDoc states this rule, and it also warns that a timeout can fire while the activity is stopped, since a callback that opens another dialog at that point could hit a state-loss exception. Like positiveAction and negativeAction, the new callback is a plain field and is lost when the fragment is recreated, so a restored alert still closes on time but reports nothing.

Compatibility rests on the signature. Screens across the program call show and its presets directly, so the new parameter goes last and defaults to null, which keeps both positional and named calls compiling. dismissByTag is private to the factory and has no further purpose once the timer lives in the fragment. The header comment and the comment in onButtonClicked both describe the old arrangement, so they have to change with it.

Tests should pin down the replacement case first: a timed alert followed by an untimed one, the main looper advanced past the first delay, and the second alert still attached. A second test should recreate the activity halfway through the delay and check that the restored alert closes after the remainder and not after the full delay. For the callback, I would check that it runs exactly once for a back press and for a timeout, and never after either button, the plain OK or a replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button alert from a companion factory. The factory stores the title,
  * message and button string resource ids in the fragment arguments, and keeps the click callbacks
- * in plain fields. Its show method replaces any alert already attached under the same tag, then
- * can schedule a main-thread removal by that tag. onCreateDialog reads the arguments back, and
+ * in plain fields. Its show method replaces any alert already attached under the same tag. An
+ * optional timeout also travels in the arguments; each alert runs its own timer and carries the
+ * remaining time across a recreation. onCreateDialog reads the arguments back, and
  * both real buttons share one listener that onButtonClicked routes to the stored positive or
  * negative callback. The other factory methods are presets that pass fixed strings to show.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -29,6 +31,36 @@
      */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the alert closes without a button press. Like the two actions above, it is lost
+     * when the fragment is recreated.
+     */
+    private var unansweredAction: (() -> Unit)? = null
+
+    // The timer belongs to this fragment, so it can only close the alert that asked for it.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+
+    // Deadline on the SystemClock.uptimeMillis clock; null means no timeout is pending.
+    private var timeoutAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated alert continues with the time that was left; a new one gets the full delay.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey("dismissMillis")) {
+            startTimeout(source.getLong("dismissMillis"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, not the deadline, because the uptime clock restarts on boot.
+        timeoutAt?.let {
+            outState.putLong("dismissMillis", (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -42,7 +74,8 @@
         } else {
             // Without a positive id the button is the platform OK with no listener, so
             // positiveAction is never called; for example, show(fm, message = "x") gives a plain
-            // acknowledgement box.
+            // acknowledgement box. Pressing it still counts as an answer, so unansweredAction does
+            // not run either.
             builder.setPositiveButton(android.R.string.ok, null)
         }
         val negativeResId = arguments?.getInt("negative") ?: 0
@@ -54,18 +87,64 @@
     }
 
     private fun onButtonClicked(di: DialogInterface, i: Int) {
-        // Only button clicks reach here; closing by back press or outside touch while cancelable
-        // runs neither action.
+        // Only button clicks reach here; closing by back press, outside touch or timeout goes
+        // through closeUnanswered instead.
+        stopTimeout()
         when (i) {
             DialogInterface.BUTTON_POSITIVE -> positiveAction?.invoke()
             DialogInterface.BUTTON_NEGATIVE -> negativeAction?.invoke()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeUnanswered()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers the plain OK button, which has no listener of its own.
+        stopTimeout()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroy() {
+        stopTimeout()
+        super.onDestroy()
+    }
+
+    private fun onTimeout() {
+        // The activity may be stopped by now, so state loss has to be allowed.
+        dismissAllowingStateLoss()
+        closeUnanswered()
+    }
+
+    private fun closeUnanswered() {
+        stopTimeout()
+        // Cleared before the call so that it runs at most once.
+        val action = unansweredAction
+        unansweredAction = null
+        action?.invoke()
+    }
+
+    private fun startTimeout(delayMillis: Long) {
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        timeoutAt = deadline
+        timeoutHandler.postAtTime(timeoutRunnable, deadline)
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutAt = null
+    }
+
     companion object AlertDialogFactory {
         /**
          * To show an alert dialog without any action associated,
          * leave out both [positiveResId] and [positiveAction] parameters
+         *
+         * [unansweredAction] runs when the alert closes by back press, outside touch or after
+         * [dismissMillis], but not when a newer alert replaces it. A timeout can fire while the
+         * activity is stopped, so the action must be safe to run then.
          */
         fun show(
             fm: FragmentManager?,
@@ -76,7 +155,8 @@
             negativeResId: Int? = null,
             negativeAction: (() -> Unit)? = null,
             cancelable: Boolean = true,
-            dismissMillis: Long? = null
+            dismissMillis: Long? = null,
+            unansweredAction: (() -> Unit)? = null
         ) {
             // Nothing is shown when there is no manager.
             if (fm == null) return
@@ -99,28 +179,18 @@
             if (negativeResId != null) {
                 arguments.putInt("negative", negativeResId)
             }
+            // A null dismissMillis leaves the dialog up until the user closes it.
+            if (dismissMillis != null) {
+                arguments.putLong("dismissMillis", dismissMillis)
+            }
             // Only non-null values are written, so absent keys read back as null strings or 0 ids
             // in onCreateDialog.
             dialog.arguments = arguments
             dialog.isCancelable = cancelable
             dialog.positiveAction = positiveAction
             dialog.negativeAction = negativeAction
+            dialog.unansweredAction = unansweredAction
             dialog.show(fm, tag)
-            // A null dismissMillis leaves the dialog up until the user closes it.
-            dismissMillis?.let {
-                // dismiss dialog after dismissMillis time if it didn't already, using a handler
-                Handler(Looper.getMainLooper()).postDelayed({
-                    dismissByTag(fm, tag)
-                }, it)
-            }
-        }
-
-        /**
-         * The fragment is looked up again when the delay fires because the user may already have
-         * closed it, in which case nothing happens.
-         */
-        private fun dismissByTag(fm: FragmentManager, tag: String) {
-            fm.findFragmentByTag(tag)?.let { (it as AlertMessageDialog).dismissAllowingStateLoss() }
         }
 
         /**
